Callers have no way to ask the feedback state machine whether an event is valid in the current state, or which events a state accepts. The only way to find out is to call nextState. That logs an ERROR for every undefined pair and returns Unknown, and createState quietly turns that into a reset to Idle.

Code that wants to check an event before acting on it, such as enabling a button or skipping a no-op, ends up either logging false errors or copying the table. The machine should answer these questions itself, without logging, while nextState and createState keep their current behaviour.

Today the transition table lives in a private static field, `transitions`, built from `StateTransitionMap`, and nextState is the only thing that reads it. nextState fetches the row for the current state and then the event's target within that row. When either is missing it logs "Something went wrong! Fallback to Idle state." at ERROR level and returns `FeedbackStateType.Unknown`. createState relies on nextState and maps Unknown to Idle. So an undefined pair is always treated as a fault: it is logged, and through createState the state is reset.

That fits the case createState handles, which is a real event arriving in a state that cannot take it. It does not fit a caller that only wants to know whether an event would be meaningful. The file's own comments give examples. Idle with FoundFeedbackEnabled has no entry, and Presented with InitiatedFeedback gives Unknown. A controller that wants to decide in advance whether to fire such an event can only call nextState and compare with Unknown, and every negative answer leaves a misleading ERROR line in the log. There is also no way to list the events a state accepts, because the field is private and the map type is not exposed.

I want two read-only questions answered from the same table: whether a given pair has a transition, and which events have a transition out of a given state. Both must leave the log alone, and neither may change what nextState or createState return. FeedbackController calls createState(this, event), and the tests call nextState and compare the result with an expected FeedbackStateType. Those results, including the Unknown fallback and its log line, have to stay exactly as they are.

The lookup is the one piece both new questions share with nextState, so I am moving it into a private helper, `lookup`. It returns the target, or null when the row or the event is missing, and it does not log. nextState becomes that lookup followed by its existing null check, which logs and substitutes Unknown. Its observable behaviour is unchanged: the same return values for every pair, and the same log message in the same cases. The existing comment about a missing row or a missing event both ending in the null branch stays true, and the comment about Unknown rows moves into the helper with the code it describes.

The pair question, `hasTransition`, is then just a check that lookup returns non-null. I considered having it call nextState and compare with Unknown, since that needs no refactoring. But it would log on every false answer, which is the exact problem. Comparing with Unknown would also be ambiguous if the table ever mapped a pair to Unknown on purpose, whereas a null from the raw map means only that nothing is defined.

The listing question, `allowedEvents`, returns the key set of the state's row. I copy it into a HashSet and wrap it as unmodifiable, so callers cannot change the shared static table through the returned view and later changes cannot surprise a caller holding the set. A state with no row, Unknown in particular, gets an empty set rather than null, which matches how nextState treats a missing row as "nothing defined." I use HashSet rather than EnumSet because I would rather not assume here that FeedbackEvent is an enum, and that needs checking anyway. I add the imports for Collections, HashSet and Set next to the existing Map import.

Some edge cases. A null event passed to hasTransition reaches eventMap.get(null). For the usual map implementations that returns null, so the answer is false, the same as nextState treating it as undefined. A null state likewise finds no row. Neither method handles the Unknown-to-Idle reset, because that is createState's policy for actually applying an event, not a property of the table. I do not want a caller to mistake "would reset to Idle" for "is allowed."

Some examples. Under the current code, Idle with FoundFeedbackEnabled passed to nextState returns Unknown and logs the ERROR line, and the new code does exactly the same. hasTransition for that pair returns false and logs nothing. Idle with InitiatedFeedback goes to Initiated, as the createState test expects an InitiatedState, so hasTransition returns true for it and allowedEvents(Idle) contains InitiatedFeedback. allowedEvents(Unknown) returns an empty set, because Unknown has no row. Presented with InitiatedFeedback gives false from hasTransition, while createState for that pair still builds an IdleState.

The documentation needs touching too. The header comment should say that these two queries read the same table without logging. nextState's javadoc should point callers who only want to check a pair to the silent query, so nobody keeps calling nextState for that and filling the log.

A test should pin down several things. hasTransition should agree with nextState for every pair the existing table test covers: true exactly when the expected state is not Unknown. allowedEvents(Unknown) should be empty. The returned set should throw on modification and should not affect later calls. nextState should still return Unknown for undefined pairs, so the existing assertions keep passing unchanged.

@@ -3,14 +3,18 @@
  * static StateTransitionMap, and any pair missing from that table yields Unknown. createState asks
  * nextState for the target, turns Unknown into Idle, and builds a fresh state object bound to the
  * same FeedbackService. The new object carries no feedback name or id, so the caller has to set
- * them.
+ * them. hasTransition and allowedEvents read the same table without logging, so callers can
+ * check an event before sending it.
  */
 package com.mitetia.sdk.feedback.state;
 
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.feedback.FeedbackService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation of finite automaton to navigate between
@@ -25,16 +29,11 @@
 
     /**
      * get next state based on current state and feedback event
-     * (returns Unknown if no transition is defined)
+     * (returns Unknown if no transition is defined, and logs an error;
+     * use hasTransition to check a pair without logging)
      */
     public static FeedbackStateType nextState(FeedbackStateType currentState, FeedbackEvent event) {
-        // Unknown, or any state without a row in the table, gives a null row here.
-        Map<FeedbackEvent, FeedbackStateType> eventMap = transitions.get(currentState);
-        FeedbackStateType stateType = null;
-
-        if (eventMap != null) {
-            stateType = eventMap.get(event);
-        }
+        FeedbackStateType stateType = lookup(currentState, event);
 
         // A missing row or event both end here. For example, Idle with FoundFeedbackEnabled has no
         // entry and yields Unknown.
@@ -43,6 +42,26 @@
             stateType = FeedbackStateType.Unknown;
         }
         return stateType;
+    }
+
+    /**
+     * check whether a transition is defined for the given state and event
+     * (unlike nextState, an undefined pair is not logged as an error)
+     */
+    public static boolean hasTransition(FeedbackStateType currentState, FeedbackEvent event) {
+        return lookup(currentState, event) != null;
+    }
+
+    /**
+     * get the events that have a defined transition from the given state
+     * (empty for Unknown or any state without a row in the table)
+     */
+    public static Set<FeedbackEvent> allowedEvents(FeedbackStateType currentState) {
+        Map<FeedbackEvent, FeedbackStateType> eventMap = transitions.get(currentState);
+        if (eventMap == null) {
+            return Collections.<FeedbackEvent>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<FeedbackEvent>(eventMap.keySet()));
     }
 
     /** create a state object based on current state and feedback event (Idle as fallback) */
@@ -94,4 +113,17 @@
 
         return state;
     }
+
+    /**
+     * look up the target of a transition in the table
+     * (returns null if no transition is defined, without logging)
+     */
+    private static FeedbackStateType lookup(FeedbackStateType currentState, FeedbackEvent event) {
+        // Unknown, or any state without a row in the table, gives a null row here.
+        Map<FeedbackEvent, FeedbackStateType> eventMap = transitions.get(currentState);
+        if (eventMap == null) {
+            return null;
+        }
+        return eventMap.get(event);
+    }
 }
